Several simple decisions in HomeFragment are spelled out as mirrored branches. The direct-report icon sets its visibility in five places, its login checks repeat what they already established, the news paging writes true and false by hand, and a tab change tests a flag it has just set to true, leaving an else path that never runs. The empty-list handling is also repeated word for word in three callbacks. Make each of these read as the single decision it is, with no duplicated or dead branches. What the user sees, and the paging, must stay exactly the same.

The common thread here is a boolean that gets unfolded into branches. In several spots the code already has the answer in hand, then writes an if and an else whose bodies differ only by a constant. Nothing misbehaves today, but each spot takes longer to read than the decision deserves, and the copies can drift apart when somebody adjusts only one of them.

updateDirectReportView is the plainest case. It has three role branches, two of which contain an inner if and else, so setVisibility is called from five places to express one yes or no. I prefer to let the role branches choose a local boolean, visible, and to call setVisibility once at the end. The role structure and its comments stay, because the role is the real decision; only the inner branching goes away. A single large boolean expression would be shorter still, but it would bury the operator and audit rules.

The conditions in that method, and in the icon's click listener, also restate themselves. The test "!isLogin() || isLogin() && getUserType() == 2" only reaches its right side when isLogin() is true, so the second isLogin() adds nothing. In the following else-if, the first condition has already failed, which means the user is logged in, so the isLogin() there is redundant too. Writing "!isLogin() || getUserType() == 2" and then "getUserType() == 1" gives the same truth table. Short-circuiting still keeps getUserType() from being consulted for a guest. This does assume isLogin() is a plain read that gives the same answer within one call, which is probably so.

Two inputs make that concrete. A guest with isDirectEnter equal to "true" takes the first branch and gets View.VISIBLE under the present code; with the new code visible becomes true and the single call sets View.VISIBLE. A logged-in user of type 1 with isAuditDirectEnter null fails the first test, enters the audit branch, and "true".equals(null) is false, so the icon is View.GONE now and View.GONE afterwards. A logged-in type 4 user falls to the last branch and is hidden either way.

The paging code in loadCmsListContent copies a parameter into a field by testing it and assigning true or false. Assigning this.isRefresh = isRefresh says that directly. The page number then becomes one conditional expression: 1 for a refresh, otherwise page + 1. With page at 2 and a load-more, the present code sets the field to false and increments page to 3; the new expression gives false and 3 as well. With page at 3 and a refresh, both give true and 1. The qualifier on the field has to stay, since the parameter shadows it.

The increment must still happen before the request parameters are built, because pageNo is taken from page and getCmsNewsFailed steps page back when isRefresh is false. Passing page + 1 in the parameters and updating the field only on success would be a tempting alternative, but it would change when the shared field moves. That is a different change with its own risks around overlapping requests, so I leave the timing as it is.

handleTabChange has the strangest form. It sets isRefresh to true, sets page to 1, and immediately asks whether isRefresh is true. The else part, which would finish a load-more with or without a no-more-data mark, can never run. I keep the two assignments, because later news results and failures consult the flag, and run the clear and the setEnableLoadMore(true) call unconditionally. The comment above them ties the clearing to the paging reset, which stops being accurate once the clearing no longer depends on the flag, so I reword it to say what each step is for.

The end of handleTabChange, getCmsNewsSuccess and getCmsNewsFailed is the same eight lines: compare mCurrentContentList.size() with zero, show or hide emptyViewList, then notify the adapter if it is present. All three callbacks mean the same thing, namely make the views match the current list. A small private method, refreshCmsListView, holds that once, and each callback calls it at the very point where its copy stands now.

I considered replacing only the visibility branches with a conditional expression in each callback and leaving three copies. That is clearer line by line but keeps the duplication, which is the larger half of the awkwardness. I also considered letting the new method take the incoming items and append them, but the failure callback has no items and the success callback treats null specially, so one method doing both jobs would need more branching than it saves. The method therefore only reads the list and never alters it.

The edge cases sit around empty and null content. If a tab has no cached content, cachedCmsContentList is null, the list has been cleared, and nothing is appended; size() is 0, so the empty view is shown both before and after. If the cache holds ten items, the empty view is hidden and the adapter is notified in both versions. After a failure with items already on screen, the list is untouched and the empty view stays hidden. I keep the null test on the adapter inside the shared method, since dropping it is a separate question.

Nothing outside the class should need to follow. The main activity constructs the fragment with its no-argument constructor, and the view binding forwards clicks to OnClick; neither depends on any method whose body changes here. The one new method is private, and the signatures of the callbacks stay as they are, so the presenter side is unaffected.

A useful test pins behaviour rather than shape. For the icon, I would run guest, type 1, type 2 and type 4 against flags of "true", "false" and null, checking visibility, and check which page a tap opens for each role. For news, I would check that a load-more from page 2 asks for 3 and returns to 2 on failure, that a refresh asks for 1, and that the empty view follows the list after a tab change, a success and a failure. Those checks should hold equally on the present code, which is the point of this cleanup.

@@ -544,12 +544,11 @@
 
         //直报的点击事件
         viewDirectReport.setOnClickListener(v -> {
-            // Reads as (not logged in) or (logged in and type 2): guests and type 2 users get the
-            // native report home, type 1 gets the H5 audit page, and any other type gets no
-            // action.
-            if (!isLogin() || isLogin() && getUserType() == 2) {
+            // Guests and type 2 users get the native report home, type 1 gets the H5 audit page,
+            // and any other type gets no action.
+            if (!isLogin() || getUserType() == 2) {
                 DirectReportHomeActivity.newInstance(getContext());
-            } else if (isLogin() && getUserType() == 1) {
+            } else if (getUserType() == 1) {
                 DirectAuditH5Activity.jumpTo(getContext(), null);
             }
         });
@@ -585,13 +584,8 @@
         // isRefresh tells getCmsNewsSuccess whether to replace or append the list. page moves
         // before the request, and getCmsNewsFailed steps it back for load-more. Example: on page
         // 2, load-more requests pageNo 3; if that fails, page returns to 2.
-        if (isRefresh) {
-            this.isRefresh = true;
-            page = 1;
-        } else {
-            this.isRefresh = false;
-            page++;
-        }
+        this.isRefresh = isRefresh;
+        page = isRefresh ? 1 : page + 1;
 
         Map<String, Object> params = new HashMap<>();
         if (mCurrentChannelData != null) {
@@ -608,21 +602,15 @@
     private void updateDirectReportView() {
         // User type 2 is the operator role and type 1 the audit role. Each sees the icon only when
         // its own flag from HomeBean equals "true"; a null flag therefore hides it.
-        if (!isLogin() || isLogin() && getUserType() == 2) {//未登录或操作员角色
-            if ("true".equals(isDirectEnter)) {//当值为true时才显示
-                viewDirectReport.setVisibility(View.VISIBLE);
-            } else {//否则隐藏
-                viewDirectReport.setVisibility(View.GONE);
-            }
-        } else if (isLogin() && getUserType() == 1) {//审核角色
-            if ("true".equals(isAuditDirectEnter)) {
-                viewDirectReport.setVisibility(View.VISIBLE);
-            } else {
-                viewDirectReport.setVisibility(View.GONE);
-            }
+        boolean visible;
+        if (!isLogin() || getUserType() == 2) {//未登录或操作员角色
+            visible = "true".equals(isDirectEnter);//当值为true时才显示
+        } else if (getUserType() == 1) {//审核角色
+            visible = "true".equals(isAuditDirectEnter);
         } else {//其他角色  隐藏直报入口
-            viewDirectReport.setVisibility(View.GONE);
-        }
+            visible = false;
+        }
+        viewDirectReport.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -1027,32 +1015,17 @@
         }
         mCurrentChannelData = cmsChannelData;
         List<CmsContentBean> cachedCmsContentList = HomeCmsDataManger.getInstance().getCmsContentData(cmsChannelData);
-        // Resets paging so the list is cleared before the cached items go in, and the next
-        // load-more asks for page 2.
+        // Resets paging so the next load-more asks for page 2, then replaces the shown list with
+        // the cached items.
         isRefresh = true;
         page = 1;
-        if (isRefresh) {
-            mCurrentContentList.clear();
-            smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            if (cachedCmsContentList == null || cachedCmsContentList.size() == 0) {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
+        mCurrentContentList.clear();
+        smartRefreshLayout.setEnableLoadMore(true);
 
         if (cachedCmsContentList != null) {
             mCurrentContentList.addAll(cachedCmsContentList);
         }
-        if (mCurrentContentList.size() == 0) {
-            emptyViewList.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewList.setVisibility(View.GONE);
-        }
-        if (mCmsNewsListAdapter != null) {
-            mCmsNewsListAdapter.notifyDataSetChanged();
-        }
+        refreshCmsListView();
 
     }
 
@@ -1085,14 +1058,7 @@
         if (cmsContentList != null) {
             mCurrentContentList.addAll(cmsContentList);
         }
-        if (mCurrentContentList.size() == 0) {
-            emptyViewList.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewList.setVisibility(View.GONE);
-        }
-        if (mCmsNewsListAdapter != null) {
-            mCmsNewsListAdapter.notifyDataSetChanged();
-        }
+        refreshCmsListView();
 
     }
 
@@ -1107,11 +1073,15 @@
         smartRefreshLayout.finishLoadMore();
         // After a failure the current list is kept as it was, and the empty view shows only when
         // nothing has been loaded.
-        if (mCurrentContentList.size() == 0) {
-            emptyViewList.setVisibility(View.VISIBLE);
-        } else {
-            emptyViewList.setVisibility(View.GONE);
-        }
+        refreshCmsListView();
+    }
+
+    /**
+     * Makes the news views match mCurrentContentList: the empty view shows only while the list is
+     * empty, and the adapter is told to redraw. The list itself is not changed here.
+     */
+    private void refreshCmsListView() {
+        emptyViewList.setVisibility(mCurrentContentList.isEmpty() ? View.VISIBLE : View.GONE);
         if (mCmsNewsListAdapter != null) {
             mCmsNewsListAdapter.notifyDataSetChanged();
         }
